When one config response object is parsed twice and the second response has no ads array, the ads from the first response stay in place next to the new placements. Ads should reflect only the latest response. A response without an ads array should leave no ads, as a fresh object does. An error part way through the ads array should not leave a partly filled list either.

The placements list is replaced with a fresh list on every call to parseJson. The ads list is not. It is only reassigned inside the branch where the response carries an ads array. Otherwise it keeps whatever the previous call left, which the existing comment says openly. On a reused object, getAds can then return advertisements that belong to an earlier response while getPlacements returns the current ones. The preloader reads both lists from the same response object, so it would probably pair placements with ads they were never sent with. A second weakness sits in the same block. The list is assigned to the field before the loop, so a JSONException thrown by getJSONObject on a malformed entry leaves a partly filled list behind.

I want to clear ads at the start of the ads section and keep null as the "no array" value rather than an empty list. Null matches what a new object reports, so a caller using a fresh AdConfig gets exactly what it gets today. Switching to an empty list, as placements does, would change that result for every caller. I then fill a local list and assign it to ads only after the loop finishes. A failure inside the ads array therefore leaves ads null instead of half built, and the exception still propagates unchanged.

Two examples. First parse with ads [A, B], then a second parse whose object has placements but no "ads" key. Today getAds still returns [A, B]. After the change it returns null. Second, an ads array whose second ad has a content array holding a non-object. Today ads holds the first ad when the exception escapes. After the change ads is null. Skipped null entries and ads without content behave as before.

One edge case stays open. An exception thrown in the placement loop happens before the ads section runs, so ads keeps its earlier value in that case. That matches the existing "fields assigned before that point" behaviour. A test should reuse one instance across two parses and check that getAds becomes null. Another test should check that a malformed content entry leaves ads null.

@@ -188,11 +188,15 @@
                     placements.add(placement);
                 }
             }
-            // Unlike placements, ads is only reassigned when the response has an ads array.
-            // Otherwise it keeps its previous list, which is null on a new object.
+            // Cleared on every call, like placements, so that a response without an ads array
+            // does not keep the ads of an earlier parse next to the new placements. It stays null
+            // in that case, as on a new object, so a missing array still differs from an empty
+            // one. The list is filled locally and only published once every ad has parsed, so a
+            // JSONException part way through leaves ads null rather than half filled.
+            ads = null;
             JSONArray adArr = JsonUtils.getJsonArray(obtainObj, "ads");
             if (adArr != null) {
-                ads = new ArrayList<>();
+                List<Advertisement> parsedAds = new ArrayList<>();
                 int adCount = adArr.length();
                 for (int i = 0; i < adCount; i++) {
                     JSONObject adJObject = adArr.getJSONObject(i);
@@ -249,8 +253,9 @@
                         adInf.setContents(contents);
                     }
                     // The ad is added whether or not it had a content array.
-                    ads.add(adInf);
+                    parsedAds.add(adInf);
                 }
+                ads = parsedAds;
             }
         } catch (JSONException e) {
             throw e;
